A quest row shows the raw tracked value next to its target, so a quest that has gone past its goal reads "12 / 10", and the progress bar is handed the same 12 out of 10. That looks like a mistake to the player when the quest is simply complete. Once the target is reached, the row should show the target as the progress, "10 / 10", with the bar and its text in agreement. Quests still below their target must look as they do now, and so must any quest whose target is zero or less.

The row reads two numbers from the quest's requirements tracking, getValue and getMaxValue, and uses them exactly as they come. The first goes into a local called progress, the second into max, and the pair is joined with " / " to form the label. The same two numbers then go to progressBar.setProgress with that label. The comment above the label says so openly: nothing is clamped, and a value of 12 shows as "12 / 10".

The cause is that one number serves two meanings. What the tracking holds is a count of what the player has done, and a count can run past a goal, probably whenever a single action adds more than one or counting goes on after the quest is complete. What the row wants to say is how far along the quest is, and that cannot sensibly exceed the whole. Since bind treats the count as the progress, every overshoot goes straight to the screen.

Take a value of 12 with a max of 10. Today the label is "12 / 10" and the bar is called with 12, 10 and that text. With the progress capped, the local becomes 10, the label "10 / 10", and the bar gets 10, 10 and the matching text. For a value of 3 with a max of 10, both the present and the new lines give 3, 10 and "3 / 10", so an unfinished quest looks the same as before. A value exactly equal to max is also unaffected, because the smaller of two equal numbers is that number.

I want the cap applied once, before either the label or the bar is fed. Capping only the label would leave the bar receiving 12 out of 10, and whether it draws that sensibly depends on GearProgressView, which I would have to check. Capping only the bar would leave the odd text in place. With one capped number going to both, they cannot disagree, and I need no assumption about how the view treats a progress larger than its max.

Two other homes for the rule come to mind. GearProgressView could limit its own progress, but the label is composed here and passed in as finished text, so the view could not repair it without taking over the wording. The tracking object could cap what getValue returns, but that would hide the true count from anything else that reads it, and other code probably does. The overshoot is a display matter for this row, so the row should handle it and leave the quest's data alone.

The one input that needs care is a max of zero or less. A bare minimum would turn a value of 4 with a max of 0 into "0 / 0", wiping out the only meaningful number on the row. Such a quest has no target to stop at, so I let its value through unchanged: it shows "4 / 0" today and keeps doing so. That is hardly a lovely label, but inventing a better one is a separate decision, and the same goes for what the bar does with such a max. Negative values also pass through as they do now; I see no reason in these lines to expect them, and the problem here is only the upper end.

I put the cap and the label text into two small static methods, shownProgress and progressLabel, that take plain ints. The rule is then stated in one spot along with its exception, and both can be tested without inflating a row. They are package-private, since nothing outside the package needs them. The adapter keeps calling bind with a quest and its callback, and that signature does not move.

The comments have to follow. The class description calls the label "value / max", which stops being accurate once the left number can differ from the tracked value, so it should speak of progress and mention both the cap and the exception. The remark that nothing is clamped becomes false and has to go. The reset of the bar before new values are applied stays, because a recycled holder can still carry another quest's progress.

A test should pin shownProgress at 3 of 10 giving 3, 10 of 10 giving 10, 12 of 10 giving 10, and 4 of 0 giving 4. The last one matters most, because somebody tidying the method down to a plain Math.min would break it without noticing. One check on progressLabel, that 10 and 10 give "10 / 10", fixes the spacing around the slash.

@@ -1,7 +1,9 @@
 /*
  * Binds one quest to a row inflated from item_quest: its name, its description, the still image of
- * its box mold, and a progress bar labelled "value / max". Factory.create builds holders. bind can
- * run repeatedly on the same holder, replacing the click handler and resetting the bar each time.
+ * its box mold, and a progress bar labelled "progress / max". The progress shown stops at max even
+ * when the quest's tracked value has gone past it; a quest whose max is zero or less shows its
+ * tracked value as it is. Factory.create builds holders. bind can run repeatedly on the same
+ * holder, replacing the click handler and resetting the bar each time.
  * Taps anywhere on the row reach the callback with the row's position at tap time.
  */
 package inventory.ui;
@@ -47,24 +49,44 @@
         desc.setText(quest.getDesc());
         Intrinsics.checkNotNullExpressionValue(iconView, "iconView");
         ViewExtensionsKt.setAssetImage((LottieView)iconView, quest.getBoxMold().getResource().getStill());
-        int progress = quest.getRequirementsTracking().getValue();
+        int value = quest.getRequirementsTracking().getValue();
         int max = quest.getRequirementsTracking().getMaxValue();
-        // For example, a value of 3 with a max of 10 gives "3 / 10". Nothing is clamped, so a
-        // value of 12 shows as "12 / 10".
-        String label = (new StringBuilder())
-                .append(progress)
-                .append(" / ")
-                .append(max)
-                .toString();
+        // The tracked value may be past max. The bar and its label both take the capped progress,
+        // so they always agree.
+        int progress = shownProgress(value, max);
         // The bar is reset before the new values are applied, because a recycled holder may have
         // shown another quest's progress.
         progressBar.reset();
-        progressBar.setProgress(progress, max, label);
+        progressBar.setProgress(progress, max, progressLabel(progress, max));
   }
 
   public QuestViewHolder(View view) {
       super(view);
       Intrinsics.checkNotNullParameter(view, "view");
+  }
+
+  /*
+   * The progress a row shows for a tracked value. It stops at max, so a value of 12 with a max of
+   * 10 gives 10, while a value of 3 stays 3.
+   */
+  static int shownProgress(int value, int max) {
+      // Without a positive max there is no target to stop at. Capping would replace the value with
+      // max itself, so the value is kept as it is.
+      if (max <= 0) {
+          return value;
+      }
+      return Math.min(value, max);
+  }
+
+  /*
+   * The text on the progress bar. For example, a progress of 3 with a max of 10 gives "3 / 10".
+   */
+  static String progressLabel(int progress, int max) {
+      return (new StringBuilder())
+              .append(progress)
+              .append(" / ")
+              .append(max)
+              .toString();
   }
 
   public static final class Factory {
